Workout figures ignore the user's locale. Counts, minutes and calories in the stats and header rows, and the count in each detail row, always appear as bare Western digits without grouping, so a count of 12500 is hard to read and looks foreign on a device set to German or Arabic. Show these figures the way the current locale writes numbers, with its digits, grouping and decimal sign, and at most three decimals if a value has a fraction. Small whole numbers in English should look as they do today, and titles, finish times and durations should stay unchanged.

The stats and header rows each fill three text views from a string template: the count, the minutes that come out of secondsToMinutes, and calCost. The detail row does the same for its count. A template calls toString on the value, and for a number that is a fixed machine form: Western digits, no grouping separator and a point as decimal sign. Nothing in that path consults the locale, so the result is the same on every device.

That is a fault for text whose only purpose is to be read by a person. It hides well, because a count of 350 in an English locale is correct by accident. It shows once a total reaches four or more digits, or once the locale uses other digits. In the detail row the count sits beside a time made by formatDate and a duration made by formatDuration. Those helpers probably follow the device locale at least in part, though I would have to check that, and if they do, one row can mix two digit styles.

Take a count of 12500. Today the view gets "12500" whatever the language is. With locale-aware formatting it gets "12,500" in US English and "12.500" in German, and with an Egyptian Arabic locale it is normally written in Arabic-Indic digits. A count of 350 gives "350" today in US English and still gives "350" afterwards, so the most common case does not move.

The standard library already has what I need. NumberFormat.getInstance() returns the general number format of the default locale, and its inherited format method accepts any Number object. I prefer that to String.format with a pattern such as "%,d", because that pattern only accepts integral values and throws for a Float or a Double. calCost could plausibly be fractional, and I do not want the display code to depend on which numeric type the model uses.

For the same reason the formatting helper takes Any? and checks for Number. The templates accept whatever they are given, including a null or a string, and secondsToMinutes might conceivably return something that is already text. If the value is not a Number, the helper falls back to the same template as today, so nothing that binds now can start throwing. In practice I expect all of these values to be numbers and the fallback to stay idle.

Fractions deserve a word, since they are the one case where more than separators can change. The general format keeps at most three decimals and drops trailing zeros. If calCost is a floating-point value of 12.0, the template prints "12.0" and the new text is "12"; a value of 12.34567 becomes "12.346" in English and "12,346" in German. For a calorie figure that reads better than raw precision. If the field is a whole number, none of this applies.

I considered keeping one NumberFormat in a property of the adapter. The today fragment creates its adapter lazily and holds on to it, so a stored format would freeze the locale that was current when the adapter was built. Normally a language change recreates the screen, but an app can opt out of that. Asking for the format on each bind avoids the question, and the cost is small next to the view lookups and text layout that a bind already does. The locale is the process default; an app-specific language set only on a context would not be picked up, which I accept here.

The stats and header rows look up the same three view ids, e1, D1 and c1, and write the same three expressions into them. Correcting each copy on its own would leave two places that can drift apart again, and the header's comment already promises the same three figures as the stats row. So I let both go through one shared bind step, and the header only adds its title and the share view. The detail row keeps its own binding, because it uses other ids for its time views and only its count is a plain number.

What must not move is just as clear. The title is still assigned directly, the finish timestamp still goes through formatDate with "HH:mm", and the time cost in the detail row still goes through formatDuration. The share tap still calls onActionClick, and the constructor and listener interface are untouched, so the fragment that passes itself as the listener needs no change. The comment on the stats row speaks of plain text, which would become misleading, so it has to be reworded, and the overview comment should say how figures are written.

A longer string could matter to the layouts: "12,500" is one character wider than "12500", and a figure in the millions gains two. The text views probably have room for that, but it is worth a look on a narrow screen with a large font setting, especially in the stats row, where the three figures are likely to share the width.

A test should set the default locale explicitly and restore it afterwards. With German set, a stats row and a header row with a count of 12500 should both show "12.500", and so should the count in a detail row. With US English set, 350 should stay "350" and 12500 should become "12,500". One more case should switch the locale between two binds on the same adapter and expect the second text to follow, which pins the decision not to hold on to a format. Checking that the detail row's time and duration texts equal what their helpers return guards the part that is meant to stay.

@@ -2,7 +2,8 @@
  * Shows workout data as a list of stats, header, empty and detail rows, each SportDataMultiItem
  * carrying one SportData. Each row's layout is registered by type at construction, and convert
  * routes on item.type to the bind method for that row. Only the header row has a clickable view,
- * whose tap calls the listener's single onActionClick.
+ * whose tap calls the listener's single onActionClick. Counts, minutes and calories are written
+ * the way the current locale writes numbers.
  */
 package next.smart.aijump.adapter
 
@@ -16,6 +17,7 @@
 import next.smart.aijump.extension.secondsToMinutes
 import next.smart.aijump.http.bean.SportDataMultiItem
 import next.smart.aijump.repo.model.SportData
+import java.text.NumberFormat
 
 class SportDataAdapter(val listener: OnListener) :
     BaseMultiItemQuickAdapter<SportDataMultiItem, BaseViewHolder>() {
@@ -47,16 +49,23 @@
     }
 
     /**
-     * Shows count, time converted from seconds by secondsToMinutes, and calories, each as plain
-     * text.
+     * Shows only the three figures, without a title or a clickable view.
      */
     private fun bindStatsItem(holder: BaseViewHolder, data: SportData) {
+        bindFigures(holder, data)
+    }
+
+    /**
+     * Shows count, time converted from seconds by secondsToMinutes, and calories, each as a number
+     * of the current locale. The stats and header rows share these views.
+     */
+    private fun bindFigures(holder: BaseViewHolder, data: SportData) {
         val tvCount = holder.getView<TextView>(R.id.e1)
         val tvTimer = holder.getView<TextView>(R.id.D1)
         val tvCalorie = holder.getView<TextView>(R.id.c1)
-        tvCount.text = "${data.count}"
-        tvTimer.text = "${data.timeCostSec.secondsToMinutes()}"
-        tvCalorie.text = "${data.calCost}"
+        tvCount.text = formatFigure(data.count)
+        tvTimer.text = formatFigure(data.timeCostSec.secondsToMinutes())
+        tvCalorie.text = formatFigure(data.calCost)
     }
 
     /**
@@ -69,13 +78,8 @@
             listener.onActionClick()
         }
         val tvTitle = holder.getView<TextView>(R.id.z1)
-        val tvCount = holder.getView<TextView>(R.id.e1)
-        val tvTimer = holder.getView<TextView>(R.id.D1)
-        val tvCalorie = holder.getView<TextView>(R.id.c1)
         tvTitle.text = data.title
-        tvCount.text = "${data.count}"
-        tvTimer.text = "${data.timeCostSec.secondsToMinutes()}"
-        tvCalorie.text = "${data.calCost}"
+        bindFigures(holder, data)
     }
 
     /**
@@ -88,7 +92,7 @@
         val tvTimer = holder.getView<TextView>(R.id.F1)
         val tvCalorie = holder.getView<TextView>(R.id.E1)
         tvTitle.text = data.title
-        tvCount.text = "${data.count}"
+        tvCount.text = formatFigure(data.count)
         tvTimer.text = data.finishTs.formatDate("HH:mm")
         tvCalorie.text = data.timeCostSec.formatDuration()
     }
@@ -99,4 +103,17 @@
     private fun bindEmptyItem(holder: BaseViewHolder, data: SportData) {
 
     }
+
+    /**
+     * Writes a number with the digits, grouping and decimal sign of the current locale, keeping at
+     * most three decimals. Anything that is not a number is shown as its plain text.
+     *
+     * The format is looked up on every call, so a locale change is followed by the next bind.
+     */
+    private fun formatFigure(value: Any?): String {
+        if (value !is Number) {
+            return "$value"
+        }
+        return NumberFormat.getInstance().format(value)
+    }
 }
